A discovered remote's record carries no diagnostics of its own. When scanning or connecting misbehaves, the only readable form is the plain field dump. It says nothing about how stale a sighting is or whether the signal reading is even believable. A scan result with a nonsensical RSSI or a negative timestamp is stored silently.

I want such suspicious values reported in the log as the record is created. I also want a concise, human-readable summary that shows how long ago the remote was seen and roughly how good its signal is. The existing text form and equality must stay exactly as they are.

The record today holds five fields: address, code, the BluetoothDevice, rssi and lastSeen. It offers only equals, hashCode and a toString that concatenates all of them. The controller builds one from each scan result, passing scanResult.getRssi() and an elapsedRealtime timestamp. The record itself accepts whatever arrives, so nothing flags a reading that cannot be real. An RSSI is a negative dBm value, and the stack's floor is -127. A positive number, or something far below the floor, points to a bad result or a placeholder value. Likewise a negative lastSeen cannot come from elapsedRealtime. Either of these would quietly skew ordering or "closest remote" choices further up, and nobody would notice.

The second gap is readability. toString prints the raw timestamp, e.g. lastSeen=1000. That means nothing in a log line unless the reader also knows the current elapsedRealtime. What someone debugging a connection wants is the age of the sighting and a rough sense of signal quality.

Changing toString to carry that information looks tempting, but it is the wrong move. Its text may already be matched in logs or tests. It also cannot know "now" without reaching for a clock, which would make an immutable value's string form time-dependent. So I leave toString, equals and hashCode untouched. Instead I add a separate describe(long nowElapsedRealtime) that takes the reference time from the caller. The caller already has elapsedRealtime at hand, so this keeps the record free of clock calls and easy to test with fixed numbers.

For the validation, I add a small static isPlausibleRssi(int) with the bounds kept as private constants, MIN_RSSI = -127 and MAX_RSSI = 0 inclusive. At the end of the constructor, an implausible value produces a Log.w under a private TAG. A negative lastSeen gets its own warning. Throwing instead would be a behaviour change for the controller, which constructs records straight from scan callbacks. Rejecting one there could break discovery entirely, so a warning is the right strength for a diagnostic. The constructor still assigns every field exactly as before. The new import is android.util.Log from the same platform the file already depends on for BluetoothDevice.

signalQuality() maps rssi into coarse bands: "strong" at -60 and above, "fair" down to -75, "weak" down to -90, "very weak" below that, and "invalid" when isPlausibleRssi rejects the value. I deliberately avoid calling getName() or getBondState() on the device. Those need connect permission on newer Android versions and could throw from what should be a harmless diagnostic.

Take an example of a remote seen at lastSeen 1000 with rssi -68, described at now 3500. Today the only output is "FoundStage(address=..., code=..., device=..., rssi=-68, lastSeen=1000)". The new describe(3500) gives "FoundStage[<address>, code=<code>, rssi=-68 dBm (fair), seen 2500ms ago]". In a second example a scan yields rssi 127. Today the record is stored without comment. With the new constructor, a warning "Implausible RSSI 127 dBm for remote <address> (code=<code>)" is logged, and signalQuality() answers "invalid". toString still prints rssi=127 as before.

There are two edge cases. If now is earlier than lastSeen, the age comes out negative. Printing "seen -200ms ago" would be confusing, so describe reports "lastSeen 200ms in the future" instead, which makes a clock mix-up obvious. The rssi bounds are inclusive, so exactly -127 and exactly 0 count as plausible and do not warn. A JVM unit test with the stock Android stubs would hit Log.w only for out-of-range input. Normal construction in existing tests therefore stays unaffected.

The header comment describes the record as just fields plus equality and hashing, so I extend it to mention the construction-time warnings and the summary. The comments inside equals and hashCode remain true and stay as they are. Tests should pin down several things: isPlausibleRssi at -127, 0, -128 and 1; each signalQuality band boundary (-60, -61, -75, -76, -90, -91); the exact describe text for a positive age and for a negative one; and that equals, hashCode and toString give identical results for the same inputs as before.

@@ -2,14 +2,26 @@
  * Immutable record of one discovered remote: its address, code, Android BluetoothDevice, signal
  * strength and last-seen time. Equality compares all five fields in turn, and hashCode folds in
  * the same five.
+ *
+ * Construction logs a warning when the RSSI or last-seen time cannot come from a real scan, and
+ * describe() gives a short summary with the sighting's age and a coarse signal quality.
  */
 package app.bluetooth.remote;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import common.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundStage {
+
+    private static final String TAG = "FoundStage";
+
+    /** Lowest RSSI the Bluetooth stack reports; anything below is not a real reading. */
+    private static final int MIN_RSSI = -127;
+
+    /** RSSI is a negative dBm value; anything above this is not a real reading. */
+    private static final int MAX_RSSI = 0;
 
     public final String address;
 
@@ -31,6 +43,12 @@
         this.device = device;
         this.rssi = rssi;
         this.lastSeen = lastSeen;
+        if (!isPlausibleRssi(rssi)) {
+            Log.w(TAG, "Implausible RSSI " + rssi + " dBm for remote " + address + " (code=" + code + ")");
+        }
+        if (lastSeen < 0L) {
+            Log.w(TAG, "Negative lastSeen " + lastSeen + " for remote " + address);
+        }
     }
 
     @Override
@@ -83,4 +101,44 @@
                 + this.lastSeen
                 + ")";
     }
+
+    /** Returns true when rssi lies in the range a real scan can report. */
+    public static boolean isPlausibleRssi(int rssi) {
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+    }
+
+    /** Coarse signal band for diagnostics: strong, fair, weak, very weak or invalid. */
+    public final String signalQuality() {
+        if (!isPlausibleRssi(this.rssi)) {
+            return "invalid";
+        } else if (this.rssi >= -60) {
+            return "strong";
+        } else if (this.rssi >= -75) {
+            return "fair";
+        } else if (this.rssi >= -90) {
+            return "weak";
+        } else {
+            return "very weak";
+        }
+    }
+
+    /**
+     * Short diagnostic summary relative to the given elapsedRealtime value, the same clock that
+     * lastSeen is taken from.
+     */
+    public final String describe(long nowElapsedRealtime) {
+        long age = nowElapsedRealtime - this.lastSeen;
+        String ageText = age >= 0L ? "seen " + age + "ms ago" : "lastSeen " + (-age) + "ms in the future";
+        return "FoundStage["
+                + this.address
+                + ", code="
+                + this.code
+                + ", rssi="
+                + this.rssi
+                + " dBm ("
+                + signalQuality()
+                + "), "
+                + ageText
+                + "]";
+    }
 }
